When the stream-based package install in PackageInstaller ends early, the package can still be installed. This happens when the connection drops quietly or the server sends fewer bytes than it announced. The truncated file is saved as update.apk and handed to the system installer, which then fails with an unhelpful parse error. A stream that throws midway also leaves a half-written update.apk behind.

The package should be installed only when every announced byte arrived. An unknown length should still need at least one byte. Every other outcome should leave no package file and report a failure that the user can retry.

The stream overload of doPackageInstall opens a FileOutputStream straight onto update.apk in the app's external files directory. It copies the stream in 8192-byte chunks until read returns -1 or the dialog is canceled, and then calls installApk. It knows the announced length, because it uses it to decide whether to post progress updates. It never compares that length with what actually arrived. A read of -1 means only that the stream ended. It does not mean the package is whole.

If the server closes the connection after 600 of 1000 announced bytes, the loop simply stops. The finally block dismisses the dialog, canceled is false, and installApk receives a 600-byte file. On a device that may already allow installs, the system installer opens and fails to parse it. The user gets no hint that retrying would help.

The second gap is the exception path. If read or write throws partway through, the exception propagates and nothing is installed, which is right. But update.apk stays on disk with however many bytes had been written. The only clean-up today is apk.delete() in the canceled branch.

What I want is a simple rule: the final name only ever holds a complete package. The bytes therefore go to a sibling file in the same directory first, named update.apk plus a ".part" suffix. That file is renamed to update.apk only once the stream has ended, the dialog has not been canceled, and the byte count is right. A rename within one directory is cheap, and no one ever sees a half-file under the real name. I also move the literal "update.apk" into a constant beside APK_TYPE, because it is now used to build two names.

I considered a simpler route: keep writing to update.apk and delete it whenever the count is wrong. It fixes the install but still exposes a partial file under the real name for the whole download. It also needs clean-up on every path anyway. The partial file makes the finally block the place that clean-up happens for every failed copy: if the saved flag was not set, the partial file goes.

try-with-resources closes the output stream before the finally block runs. So that delete always acts on a closed file.

Two checks decide "complete". During the loop, once length is above 0, receiving more than length bytes throws an IOException naming the expected length. Continuing would only write more of a response that does not match its header, and the progress dialog would run past its maximum. After the loop, if the dialog was not canceled, a second check runs. A positive length must equal the received count, or it throws "Download ended after X of Y bytes". An unknown length, meaning length is not above 0, accepts any count except zero, since an empty file is never a package.

I keep unknown lengths permissive on purpose. The download task probably takes the length from the HTTP response header. It is probably -1 when the connection decompresses transparently or the server streams in chunks. Rejecting those would break downloads that work today.

Cancellation keeps its current meaning, which is to stop and leave nothing behind. The flag is set from the UI thread, so it can flip after the loop has ended normally and saved is already true. The later canceled[0] check therefore deletes the partial file itself before returning, where the old code deleted update.apk. Either way, a canceled download leaves no file.

Before the download starts I also delete any stale update.apk and ".part" file, best effort. The old FileOutputStream truncated update.apk anyway, so nothing that used to survive is lost. This runs after the dialog runnable is posted, so it must not throw; a failed delete there is caught later by the move.

The move step replaces an existing update.apk if one somehow remains, then renames. Either failure deletes the partial file and throws an IOException. Every failure now reaches the caller as an IOException, which the method already declares.

The download task already catches exceptions from this call and passes "错误信息：" + e.getMessage() to showFailure, which offers a retry. The new messages will show up there, and a truncated download becomes a retryable failure rather than a broken install. Whether that catch also resets the downloading flag is probably handled as it is today for network errors, but it still has to be checked. I update the doc comment of the URL overload to say that a short download counts as a failure. I also extend the stream overload's comment to describe the partial file and the new exception.

Two examples. Take length 1000 with a stream that ends after 600 bytes. Today that gives a 600-byte update.apk and a call to installApk. With the new lines it throws "Download ended after 600 of 1000 bytes", and no update.apk or update.apk.part exists afterwards. Take length -1 with 5000 bytes. Today it writes update.apk and installs it. Afterwards the bytes pass through update.apk.part and are renamed to update.apk, and installApk receives the same File it gets today. The existing test that passes a ByteArrayInputStream of APK with APK.length is unaffected, because its count matches exactly.

Tests should pin down several cases. A stream shorter than its announced length throws IOException and leaves neither file in the external files directory. A stream longer than its length throws in the same way. An empty stream with length 0 throws. A stream whose read throws partway leaves no partial file. A normal download with an unknown length still ends with update.apk in place and the install started. The public signatures, the DownloadManager path and installApk stay exactly as they are.

@@ -29,6 +29,9 @@
  */
 public final class PackageInstaller {
   private static final String APK_TYPE = "application/vnd.android.package-archive";
+  // The package the stream download saves, and the suffix of the file it is written to first.
+  private static final String APK_NAME = "update.apk";
+  private static final String PARTIAL_SUFFIX = ".part";
 
   private static boolean downloading;
   // The download manager's downloads still running: their URL to their id.
@@ -39,7 +42,8 @@
 
   /**
    * Downloads the package at url on a thread of its own, showing its progress, then installs it;
-   * a failure offers to try again. Nothing starts while a download is running.
+   * a failure, including a download that stops short of its announced length, offers to try
+   * again. Nothing starts while a download is running.
    */
   public static void doPackageInstall(Form form, String url) {
     if (downloading) {
@@ -55,30 +59,47 @@
 
   /**
    * Saves the package from the stream (length bytes, or unknown when not above 0) while the
-   * progress dialog shows, then installs it. Canceling the dialog stops the download.
+   * progress dialog shows, then installs it. Canceling the dialog stops the download. The bytes go
+   * to a partial file first, which becomes the package only once the stream has ended with all of
+   * them (or at least one when the length is unknown); a stream that ends early, runs long or
+   * fails leaves no package behind and throws an IOException.
    */
   public static void doPackageInstall(Form form, InputStream in, int length, boolean cancelable) throws IOException {
     ProgressDialog[] dialog = new ProgressDialog[1];
     boolean[] canceled = new boolean[1];
     int[] received = new int[1];
     form.runOnUiThread(new ProgressDialogRunnable(dialog, form, length, cancelable, canceled));
-    File apk = new File(form.getExternalFilesDir(null), "update.apk");
-    try (OutputStream out = new FileOutputStream(apk)) {
+    File dir = form.getExternalFilesDir(null);
+    File apk = new File(dir, APK_NAME);
+    File partial = new File(dir, APK_NAME + PARTIAL_SUFFIX);
+    apk.delete();
+    partial.delete();
+    boolean saved = false;
+    try (OutputStream out = new FileOutputStream(partial)) {
       byte[] buffer = new byte[8192];
       for (int n; !canceled[0] && (n = in.read(buffer)) != -1; ) {
         out.write(buffer, 0, n);
         received[0] += n;
+        checkNotLonger(received[0], length);
         if (length > 0) {
           form.runOnUiThread(new ProgressUpdateRunnable(dialog, received));
         }
       }
+      if (!canceled[0]) {
+        checkComplete(received[0], length);
+        saved = true;
+      }
     } finally {
+      if (!saved) {
+        partial.delete();
+      }
       form.runOnUiThread(new ProgressDialogDismisser(dialog));
     }
     if (canceled[0]) {
-      apk.delete();
+      partial.delete();
       return;
     }
+    moveIntoPlace(partial, apk);
     installApk(form, apk);
   }
 
@@ -125,4 +146,42 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     form.startActivity(intent);
   }
+
+  /**
+   * Fails once more bytes have arrived than the stream announced; an unknown length (not above 0)
+   * allows any number.
+   */
+  private static void checkNotLonger(int received, int length) throws IOException {
+    if (length > 0 && received > length) {
+      throw new IOException("Download sent more than the expected " + length + " bytes");
+    }
+  }
+
+  /**
+   * Fails unless the stream gave a whole package: all length bytes when length is above 0, or at
+   * least one byte when the length is unknown.
+   */
+  private static void checkComplete(int received, int length) throws IOException {
+    if (length > 0 && received < length) {
+      throw new IOException("Download ended after " + received + " of " + length + " bytes");
+    }
+    if (received == 0) {
+      throw new IOException("Download was empty");
+    }
+  }
+
+  /**
+   * Turns the finished partial file into the package, replacing any older one. On failure the
+   * partial file is deleted.
+   */
+  private static void moveIntoPlace(File partial, File apk) throws IOException {
+    if (apk.exists() && !apk.delete()) {
+      partial.delete();
+      throw new IOException("Could not replace " + apk.getName());
+    }
+    if (!partial.renameTo(apk)) {
+      partial.delete();
+      throw new IOException("Could not save " + apk.getName());
+    }
+  }
 }
